On the profile screen, the settings, invite code and business rows answer taps from the user info, even when none has loaded yet. A member who taps the invite code row too early is told to become a member, and settings opens without the user's real phone or bound invite code. An early tap on these rows should be answered from the real user info once it arrives. If loading fails, the error message appears and only settings still opens, as it does now. A waiting tap is forgotten when the user taps something else, switches tab or leaves the screen.

The fragment keeps the last loaded user in userInfo, and that field starts as UserInfoEntity(), an empty entity. The comment above it says this is deliberate: a click before the first response should read defaults instead of null. That avoids a crash, but it also means onClick cannot tell an empty entity from a real user whose fields happen to hold the same values.

Three rows depend on that difference. The sys_setting branch puts userInfo.phone and userInfo.bind_inv_code into the bundle for SettingActivity. The inv_code_lay branch tests userInfo.member_level for 2 or 3 and otherwise shows a toast. The business_lay branch is the third of this kind, because its answer rests on exist_merchant. The other rows do not need the entity and can keep acting at once.

Take a user whose real member_level is 2 and who taps the invite code row before the response arrives. At present the condition reads the default level of an empty entity, which is probably 0 and in any case is not this user's level. Neither comparison matches, so the member gets the toast meant for non-members. Nothing corrects it later: when the response lands, the views are filled in, but the tap has already been answered.

With the new behaviour the same tap finds isUserInfoLoaded false, so onClick stores R.id.inv_code_lay in pendingRowId and calls initData. When showUserInfoInfo receives the entity with level 2, it fills the views, sets isUserInfoLoaded, resets pendingRowId to 0 and calls openUserInfoRow with the stored id. The same level test now reads 2 and takes the branch for members. A user with level 1 still gets the toast, only after the response instead of before it.

I considered making userInfo nullable, which would express the missing state in the type. It would force a null decision on every read, though, and the settings row still needs something to pass when loading fails. A separate Boolean keeps the entity as it is and puts the question in one place, the branch in onClick that the three rows now share.

Another option is to ignore the tap, or to show a message asking the user to wait. Both make the user tap again for something the screen can finish by itself a moment later, and the second needs a new text. Remembering one row id is cheap, and the existing callbacks already say when the wait is over, so I prefer to finish the tap.

The waiting tap calls initData itself instead of relying on a request that may already be running. If the earlier request has failed, nothing else would bring the entity in, and the row would wait for ever. The cost is a possible duplicate request when the first one is still in flight. That is harmless here: the first successful response consumes pendingRowId, and the second one finds 0 and only refreshes the views. I set pendingRowId before calling initData, so the tap is not lost even if the presenter answers immediately.

Failure needs a decision for each row. For the invite code and business rows there is no truthful answer without the entity, so showError shows its message and drops the tap. Settings is different, because a user with a broken connection should still be able to get there, and today they can. So after the message, showError opens settings if that was the waiting row, with the same empty-entity values it would pass now. For example, a settings tap followed by showError ends with pendingRowId at 0, the message shown and the settings screen open. An invite code tap followed by the same error ends with only the message.

One side effect is that settings no longer opens instantly while the first load is still outstanding; it waits for the response or the error. I accept that, because opening at once is exactly what hands the screen a phone and a bound invite code that are not the user's. Once the first response has arrived, isUserInfoLoaded stays true, and a later error does not reset it. From then on all three rows answer immediately from the last entity, even while a refresh is running.

A delayed action must not surprise someone who has moved on. If the user taps settings and then opens another row, a late response must not put settings on top of that screen. Resetting pendingRowId at the start of onClick covers a second tap on any row, including one that only shows the QR dialog. Resetting it in onPause covers leaving for another screen or another app. Switching tabs hides the fragment without pausing it, so onHiddenChanged needs its own reset when hidden is true. Together these mean that a waiting id exists only while the fragment is resumed and visible, which is also when calling startActivity from the response is safe.

The isResume flag needs no new handling. onClick still sets it before the branch, so a tap that waits has already armed the reload by the time its screen opens. Leaving in the meantime cancels the waiting tap through onPause, so the flag cannot be used up by an intervening resume while a row is still waiting to open.

For the structure, I put the bodies of the three rows in openUserInfoRow, because they now have to run from onClick, from showUserInfoInfo and from showError. The level test and the bundle keys stay as they are. The Bundle that onClick creates for every tap moves there too, since none of the remaining branches uses it. The comments on the class, on userInfo and on the settings values describe the old timing, so they have to be adjusted along with the code.

Nothing changes for the rest of the program. MainActivity creates the fragment through MineFragment.getInstance with a title, and that call is unaffected; the new fields and the new function are private. The one assumption I make about the presenter is that each request ends in showUserInfoInfo or showError. If it could end in neither, the tap would simply stay waiting until the next tap, pause or tab switch, so that is still worth checking.

A test should tap the invite code row before any response, deliver an entity with member_level 2 and expect MyQRCodeActivity to start exactly once, with no toast before it. The same sequence with level 1 should give one toast after the response. An error should leave the invite code row closed and open settings. A tap followed by onPause, by hiding the fragment or by a tap on another row should open nothing extra when the response arrives. Finally, a second response after a completed tap should start no screen, and a tap after a successful load should act at once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen. A presenter fetches the user info, and
  * showUserInfoInfo fills in the avatar, name, wallet, card count, member badge and influence rank,
  * keeping the entity for later clicks. Every tappable row goes through one onClick, which opens a
- * screen, a QR dialog or a toast depending on fields of the last loaded entity. Data is requested
+ * screen, a QR dialog or a toast depending on fields of the last loaded entity. A row that needs
+ * the entity before the first response waits for that response. Data is requested
  * on lazy load, when the fragment is unhidden, and on the first resume after any click, so
  * returning from a child screen refreshes the view. The presenter is attached at construction and
  * detached in onDestroy.
@@ -43,9 +44,17 @@
     // the data, not every resume.
     private var isResume: Boolean = false
 
-    // Starts as an empty entity so that clicks before the first response read its defaults instead
-    // of null; showUserInfoInfo replaces it wholesale.
+    // Starts as an empty entity; showUserInfoInfo replaces it wholesale. The defaults say nothing
+    // about the real user, so rows read them only in one case: settings after a failed request.
     private var userInfo: UserInfoEntity = UserInfoEntity()
+
+    // False until the first response has filled userInfo. A later error leaves it true, because
+    // the entity of the last response is still usable.
+    private var isUserInfoLoaded: Boolean = false
+
+    // Id of the row tapped before userInfo was loaded, 0 when no row is waiting. It is handled by
+    // the next response or error, and dropped when the user taps another row or leaves the screen.
+    private var pendingRowId: Int = 0
 
     private val mPresenter by lazy { UserInfoPresenter() }
 
@@ -90,7 +99,8 @@
     }
 
     override fun onClick(v: View) {
-        var bundle= Bundle()
+        // A new tap replaces a row that is still waiting for the user info.
+        pendingRowId=0
         // Set before the branch, so even the branches that only show a toast cause one reload on
         // the next resume.
         isResume=true
@@ -104,12 +114,16 @@
             R.id.user_power -> {
                 startActivity(Intent(context, InfluenceActivity::class.java))
             }
-            R.id.sys_setting -> {
-                // The settings screen gets the phone and bound invite code from the last loaded
-                // entity; before the first response these are the defaults of UserInfoEntity().
-                bundle.putString("phone",userInfo.phone)
-                bundle.putString("bindInvCode", userInfo.bind_inv_code)
-                startActivity(Intent(context,SettingActivity::class.java).putExtras(bundle))
+            // These rows read phone, member_level and exist_merchant from the entity, so before
+            // the first response they wait for it instead of answering from the defaults.
+            R.id.sys_setting, R.id.inv_code_lay, R.id.business_lay -> {
+                if (isUserInfoLoaded){
+                    openUserInfoRow(v.id)
+                }else{
+                    // Requested again here, because the earlier request may already have failed.
+                    pendingRowId=v.id
+                    initData()
+                }
             }
             R.id.team_lay -> {
                 startActivity(Intent(context, MyTeamActivity::class.java))
@@ -132,6 +146,21 @@
                 val dialog =QRCodeDialog(activity!!)
                 dialog.show()
                 windowSet(activity!!,dialog)
+            }
+        }
+    }
+
+    // Opens one of the rows that depend on userInfo, either directly from a click or later, when
+    // the response or error that the row was waiting for has arrived.
+    private fun openUserInfoRow(rowId: Int) {
+        val bundle= Bundle()
+        when (rowId) {
+            R.id.sys_setting -> {
+                // The settings screen gets the phone and bound invite code from the last loaded
+                // entity; if the first request failed these are the defaults of UserInfoEntity().
+                bundle.putString("phone",userInfo.phone)
+                bundle.putString("bindInvCode", userInfo.bind_inv_code)
+                startActivity(Intent(context,SettingActivity::class.java).putExtras(bundle))
             }
             R.id.inv_code_lay -> {
                 // Only levels 2 and 3, the red and gold badges below, open the invite code screen;
@@ -170,7 +199,16 @@
         // becomes visible again.
         if(!hidden){
             initData()
-        }
+        }else{
+            // Hiding does not call onPause, so a waiting row is dropped here as well.
+            pendingRowId=0
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has gone elsewhere.
+        pendingRowId=0
     }
 
     override fun onResume() {
@@ -198,12 +236,28 @@
         }
         // For example, effect 120 and num 5 give "120(排名5）".
         user_power.text = dataInfo.effect.toString() + "(排名" + dataInfo.num + "）"
+
+        isUserInfoLoaded=true
+        // Cleared before opening, so a second response does not open the same row again.
+        val rowId=pendingRowId
+        pendingRowId=0
+        if (rowId!=0){
+            openUserInfoRow(rowId)
+        }
     }
 
     override fun showError(msg: String, errorCode: Int) {
         // An error also hides the loading view before the message is shown.
         mLayoutStatusView?.dismiss()
         showToast(this, msg)
+
+        // Settings must stay reachable without user info; the other waiting rows have no answer
+        // to give, so for them the message is all that is shown.
+        val rowId=pendingRowId
+        pendingRowId=0
+        if (rowId==R.id.sys_setting){
+            openUserInfoRow(rowId)
+        }
     }
 
     override fun showLoading() {
